The test camera reports every autofocus run as a success and always delivers that report, even when the app cancels focusing first. Tests therefore cannot drive the path where focus fails to lock, and cannot check what the app does after cancelling a focus run. Real devices do both.

Tests should be able to make focus runs fail through a static switch, `focusLocks`, and to read how many focus runs the app started. A cancelled run should stay silent, as on a device. Every test install should start with focus locking and the count at zero.

The shadow stands in for the device camera and makes two things that Robolectric leaves hollow look real: the photo and the focus report. For focus, `autoFocus` calls through to the parent so `ShadowCamera` still records the request. It then posts `callback.onAutoFocus(true, camera)` to the main looper. The outcome is hard-wired to `true`, and the posted runnable runs whatever happens between posting and the looper draining.

That gives two gaps. First, a test has no way to make focus fail. A capture flow that decides whether to shoot, retry or warn based on the focus result can only ever be tested on its happy path. Second, `cancelAutoFocus` has no effect on the report. If the app starts a run and then cancels it, for example when leaving the screen or switching cameras, the success callback still arrives on the next looper pass. A device would not deliver it. The app could then act on a focus run it already abandoned, and no test here could catch that, because the fake behaves more forgivingly than the hardware.

For the outcome I want a static switch, `focusLocks`, defaulting to `true` so today's behaviour is what a test gets unless it asks otherwise. It is static for the same reason `lastPhotoWidth` and `lastPhotoHeight` are. Tests talk to the shadow through the class, not through an instance they would have to dig out of the real `Camera`. A test that wants a camera that cannot find focus sets `PhotoCamera.focusLocks = false` before triggering capture.

Next to it I add a static `focusRuns` counter, bumped on every `autoFocus` call. With focus failing, the interesting assertion is usually "the app tried again" or "the app gave up after so many tries". Without a count, a test could only infer that from side effects. The counter is the direct thing to pin.

Since both are static, they would leak from one test to the next within a sandbox. `install()` is the call every camera test already makes first. It resets `focusLocks` to `true` and `focusRuns` to zero, and its doc comment says so. I put the resets in `install()` so a test that flips the switch afterwards is not undone.

For cancellation I keep a per-instance `focusCancels` counter and implement `cancelAutoFocus` as a bump of it. `autoFocus` captures the counter's value when it posts. The runnable delivers the report only if the counter is unchanged when it runs. This is instance state, not static, because cancelling is something one opened camera does to its own runs. A front and a back camera in the same test should not silence each other.

I considered the other scheme the code suggests: a single run id bumped by both `autoFocus` and `cancelAutoFocus`, so only the latest run reports. That would also silence an earlier run when a second `autoFocus` starts. That changes how overlapping runs behave today, and the task is about failure and cancellation, not overlap. Counting cancels only leaves every uncancelled run reporting exactly as it does now.

The outcome is also captured at post time, as `locked = focusLocks`, not read inside the runnable. A test that flips the switch between starting a run and idling the looper would otherwise see a report that does not match the state when the run began. Capturing at the start makes each run's result fixed when the app asks for it, which is what a test reasoning about "this run fails" expects.

On declaring `cancelAutoFocus`, I make it `public` and leave off `@Override`, and I do not call through. `ShadowCamera` probably does not implement it, though that still has to be checked. Declared `public` without `@Override`, the method compiles whether the parent has a protected version, a public version, or none. The only job here is to stop pending reports, so there is nothing the parent needs to see.

Take an example where the app calls `autoFocus` once and the looper is idled. Today the callback gets `(true, camera)`. Afterwards, with the switch at its default, it gets `(true, camera)` and `focusRuns` is 1. With `focusLocks` set to `false` first, it gets `(false, camera)`. In a second example the app calls `autoFocus`, then `cancelAutoFocus`, then the looper idles. Today the callback still fires with `true`. Afterwards it does not fire at all: the captured cancel count is 0 and the current one is 1. `focusRuns` still reads 1, because the run was started. A run begun after the cancel captures 1 and reports normally.

The class comment currently says each focus run is reported as done. That becomes false, so it now says runs are reported as locked, or as failed while the switch is off, unless cancelled first, and that both kinds of callback still arrive through the main looper. `takePicture`, the JPEG construction and the EXIF tagging are untouched. So the selfie and ID-card tests that read `lastPhotoWidth`, `lastPhotoHeight`, `COLOR` and `jpeg(60, 60)` get exactly what they get today. They never touch focus beyond letting it succeed, which remains the default.

The tests worth adding afterwards follow directly. With focus failing, capture should not silently proceed as though it had locked, or should retry, with `focusRuns` showing the attempts. A cancel during a pending run should leave the app never acting on that run. A fresh `install()` should put the switch back to locking and the count at zero.

@@ -32,20 +32,32 @@
  * The camera is a device: Robolectric's shadow of android.hardware.Camera stands in for it here.
  * ShadowCamera hands takePicture's JPEG callback an empty array, so this shadow hands it a real
  * JPEG instead (a solid-colour Bitmap of the preview size compressed to JPEG, with the EXIF
- * orientation the app asked for) as the photo, and reports each focus run as done; both arrive
- * through the main looper, as a device's callbacks would.
+ * orientation the app asked for) as the photo, and reports each focus run as locked, or as
+ * failed while focusLocks is false, unless the app cancels the run first; both arrive through
+ * the main looper, as a device's callbacks would.
  */
 @Implements(Camera.class)
 public class PhotoCamera extends ShadowCamera {
     static final int COLOR = Color.rgb(200, 40, 40);
     static int lastPhotoWidth;
     static int lastPhotoHeight;
+    /** Whether focus runs lock; a test sets it false to play a camera that cannot find focus. */
+    static boolean focusLocks = true;
+    /** How many focus runs the app has started since install(). */
+    static int focusRuns;
 
     @RealObject
     private Camera camera;
+    /** Bumped by each cancelAutoFocus, so that the focus runs started before it report nothing. */
+    private int focusCancels;
 
-    /** A back camera (id 0) and a front one (id 1) with 480p profiles, the CAMERA permission and the camera feature. */
+    /**
+     * A back camera (id 0) and a front one (id 1) with 480p profiles, the CAMERA permission and
+     * the camera feature; focus runs lock again and their count starts from zero.
+     */
     static void install() {
+        focusLocks = true;
+        focusRuns = 0;
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
@@ -98,7 +110,23 @@
     @Override
     protected void autoFocus(Camera.AutoFocusCallback callback) {
         super.autoFocus(callback);
-        new Handler(Looper.getMainLooper()).post(() -> callback.onAutoFocus(true, camera));
+        focusRuns++;
+        int cancels = focusCancels;
+        boolean locked = focusLocks;
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (cancels == focusCancels) {
+                callback.onAutoFocus(locked, camera);
+            }
+        });
+    }
+
+    /**
+     * Stops the focus runs in progress: as on a device, their callbacks no longer arrive. Runs
+     * started afterwards report as usual.
+     */
+    @Implementation
+    public void cancelAutoFocus() {
+        focusCancels++;
     }
 
     @Implementation
